The follow count on the teacher profile can drift from the real follow state. The follow handler treats every report from the follow button as a toggle. If the button reports the state the teacher already has, the count still moves by one and a follow request still goes out. Since that request carries only the id, the server may end up opposite to what the screen shows. An unfollow can also show a negative count. Taps before the profile has loaded do nothing useful. The count should change only on a real change, never go below zero, and the button should wait for the profile.

Today the follow wiring lives entirely inside showDetail. It finds the count TextView into a final local named focus and sets the initial "N人关注" text. It calls setFollowed on the FollowButton with teacher.getIsLike() == 1, and only then attaches an anonymous OnFollowListener. That listener closes over the teacher and focus locals. On each onFollow(view, isFollowed) it writes isLike as 1 or 0, adds or subtracts one from follow_num depending on isFollowed alone, refreshes the text, and calls mPresenter.follow(teacher.getId()).

The weak point is that the delta is computed from the reported new state and never from a transition. The handler never asks whether the teacher was already in that state. Any onFollow call whose isFollowed equals the stored state still bumps the count and still sends a request. The presenter receives only the id, so that request most likely toggles on the server. The screen would then say "followed" while the server says the opposite. Whether FollowButton can report the same state twice I have not checked. It may fire its listener from setFollowed, or repeat a report on a quick double tap. The handler should not depend on that either way.

The decrement is also unguarded. The server might return isLike 1 with a follow_num of 0, which is inconsistent but cheap to meet. Unfollowing then shows "-1人关注". No follower count should read like that.

A third gap shows up on a second call to showDetail, for example if the presenter ever delivers the detail again. setFollowed then runs while the first call's listener is still attached. If the widget notifies on setFollowed, that stale listener updates the old teacher object and sends a request for it. Before the first showDetail there is no listener at all. The button can probably still be tapped and flip visually, but nothing is recorded or sent, and the listener attached later does not know about it.

I want one listener, attached once in onCreate next to the rest of the view setup, that always acts on the teacher currently shown. So I keep that teacher in a field, mTeacher, assigned in showDetail before setFollowed runs. The listener delegates to a private method, onFollowChanged(boolean). That method returns early while mTeacher is null. It computes wasFollowed with the same rule the button is initialised with, getIsLike() == 1, and returns early when wasFollowed equals isFollowed. Only a real transition writes isLike, changes the count and calls the presenter.

Using getIsLike() == 1 for wasFollowed matters. If the server ever sends an isLike other than 0 or 1, the button starts unfollowed. A report of "not followed" then matches and is ignored, and a report of "followed" counts as a real follow. That is exactly how the screen presents it. Because mTeacher is assigned before setFollowed in showDetail, any report setFollowed might trigger now matches the stored state and does nothing. The stale-listener case on a repeated showDetail goes away without passing null to setFollowListener, which I would not want to rely on.

I also considered keeping the inline listener in showDetail and only adding the state comparison there. That handles the repeated report, but it still leaves the gap before the first showDetail and still swaps listeners on every call. Registering in onCreate, with a disabled button until the detail arrives, covers both. The button is found with findViewById, so it is a View and setEnabled is available. setEnabled(false) in onCreate and setEnabled(true) at the end of the follow setup in showDetail probably keeps early taps from flipping it, assuming FollowButton handles clicks the usual View way. The mTeacher null check in onFollowChanged stays as a second line of defence, not as the main mechanism.

The count text is written from two places now, the initial display in showDetail and each real change. So I move it into a small helper, showFollowCount(), that looks up tv_detail_focus and writes mTeacher.getFollow_num() + "人关注". The text format stays the same. This replaces the final local focus, whose comment said it was declared final for the listener. That comment becomes false, so it goes with the local.

For the lower bound I wrap the new count in Math.max(0, ...) only when applying a change. The initial display shows the loaded number as it comes. That leaves loaded data untouched and only keeps our own arithmetic from creating a negative. A follow from a clamped zero goes to 1, which is the right answer for the one follower just added.

Concrete values, current code. Take isLike 0 and follow_num 12. A follow report shows "13人关注" and sends one request. If the widget repeats the report with true, the count goes to "14人关注" and a second request is sent, which the server probably reads as an unfollow. With the new code the first report gives "13人关注" and one request. The repeat finds wasFollowed true equal to isFollowed true and is ignored, so the screen stays at 13 and nothing more is sent. An ordinary follow then unfollow still gives 13 and then 12, as the existing comment describes. For isLike 1 and follow_num 0, an unfollow today shows "-1人关注". Afterwards it shows "0人关注", still sends the one request, and stores isLike 0.

What stays the same is visible in the touched lines. The presenter still receives only the id. The screen still changes before any answer, and the comments saying so move into onFollowChanged. The count format is unchanged. The button still starts followed only for isLike equal to 1. The file header describes the follow behaviour, so I extend it to say the update happens only when the reported state differs and that the button waits for the detail. A field comment on mTeacher explains its role and when it is null.

Nothing outside the file changes. The contract's View methods keep their signatures. mPresenter.follow is called exactly as before. The two places that open this screen only pass the "id" extra, and that path through onCreate and loadDetail is untouched.

A test should drive the listener with a teacher at isLike 0 and follow_num 12. It should report true twice and assert the text "13人关注" with exactly one follow call. It should then report false and assert "12人关注" and a second call. Another case uses isLike 1 with follow_num 0 and checks that an unfollow shows "0人关注". A third case calls showDetail twice with different teachers and checks that a later report changes only the second teacher. A last case asserts the button is disabled right after onCreate and enabled after showDetail.

@@ -3,7 +3,9 @@
  * presenter to load the teacher named by the "id" extra. Results arrive through the View
  * callbacks. showDetail fills the header, follow button and picture grid. showCourseList and
  * showComment store their data in fields and rebuild the single shared list. The follow button
- * updates the teacher object and the count text locally before the presenter is told.
+ * stays disabled until the detail arrives. A report from it that really changes the followed state
+ * updates the teacher object and the count text locally before the presenter is told; a report that
+ * matches the stored state is ignored.
  */
 package com.norrolio.l4_bottom_tab.ui.common;
 
@@ -67,6 +69,12 @@
      * list.
      */
     private Comment mComment;
+    /**
+     * The teacher shown in the header, set by showDetail. The follow listener reads it, so a report
+     * from the follow button always applies to the teacher currently shown; while it is null the
+     * button is disabled and reports are ignored.
+     */
+    private Teacher mTeacher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,17 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setNestedScrollingEnabled(false);
         list.setAdapter(mAdapter);
+
+        // The follow listener is attached once and works on whatever teacher is shown. The button
+        // stays disabled until showDetail has a teacher for it to act on.
+        FollowButton follow = findViewById(R.id.btn_focus);
+        follow.setEnabled(false);
+        follow.setFollowListener(new AbsFollowView.OnFollowListener() {
+            @Override
+            public void onFollow(AbsFollowView view, boolean isFollowed) {
+                onFollowChanged(isFollowed);
+            }
+        });
 
         // Loading starts only after the list and adapter are set up, so a fast answer finds them
         // ready.
@@ -118,9 +137,10 @@
         ((TextView) findViewById(R.id.tv_teacher_time)).setText(String.format("%s %s %s年以上教龄",
                 teacher.getSubjectName(), teacher.getGrade_describe(), teacher.getSeniority()));
         ((RatingBar) findViewById(R.id.ratingBar)).setRating(teacher.getStarNum());
-        // Declared final so the follow listener can update this same count text later.
-        final TextView focus = findViewById(R.id.tv_detail_focus);
-        focus.setText(teacher.getFollow_num() + "人关注");
+        // Kept in a field so that the follow listener, attached once in onCreate, works on the
+        // teacher shown now, including after a later call replaces it.
+        mTeacher = teacher;
+        showFollowCount();
         // The intro is HTML, rendered into the TextView by RichText.
         RichText.fromHtml(teacher.getIntro()).into((TextView) findViewById(R.id.tv_detail_intro));
 
@@ -138,22 +158,36 @@
         ((NineGridView) findViewById(R.id.nine_grid)).setAdapter(new NineGridViewClickAdapter(this, images));
 
         FollowButton follow = findViewById(R.id.btn_focus);
-        // Only isLike equal to 1 counts as followed.
+        // Only isLike equal to 1 counts as followed. mTeacher is already this teacher, so if the
+        // widget reports this to its listener, onFollowChanged finds the state unchanged.
         follow.setFollowed(teacher.getIsLike() == 1);
+        follow.setEnabled(true);
+    }
+
+    /**
+     * Applies a change reported by the follow button to the teacher shown. Only a real change of
+     * state counts: a report that matches the stored state, as when showDetail sets the button or
+     * the widget repeats itself, leaves the count alone and sends nothing, since the presenter only
+     * gets the id and would otherwise turn the follow over once more.
+     */
+    private void onFollowChanged(boolean isFollowed) {
+        if (mTeacher == null) {
+            return;
+        }
+        boolean wasFollowed = mTeacher.getIsLike() == 1;
+        if (wasFollowed == isFollowed) {
+            return;
+        }
+        // The change is also written back to the teacher object, so the next toggle starts from
+        // the new state. With 12 followers, a follow shows "13人关注" and a following unfollow
+        // shows "12人关注" again. The count never drops below zero, even if the loaded number was
+        // already too low for the followed state.
+        mTeacher.setIsLike(isFollowed ? 1 : 0);
+        mTeacher.setFollow_num(Math.max(0, mTeacher.getFollow_num() + (isFollowed ? 1 : -1)));
+        showFollowCount();
         // Like the other follow widgets: the screen changes at once, the result is not awaited.
-        follow.setFollowListener(new AbsFollowView.OnFollowListener() {
-            @Override
-            public void onFollow(AbsFollowView view, boolean isFollowed) {
-                // The change is also written back to the teacher object, so the next toggle starts
-                // from the new state. With 12 followers, a follow shows "13人关注" and a following
-                // unfollow shows "12人关注" again.
-                teacher.setIsLike(isFollowed ? 1 : 0);
-                teacher.setFollow_num(teacher.getFollow_num() + (isFollowed ? 1 : -1));
-                focus.setText(teacher.getFollow_num() + "人关注");
-                // The presenter receives only the teacher's id, not the new followed state.
-                mPresenter.follow(teacher.getId());
-            }
-        });
+        // The presenter receives only the teacher's id, not the new followed state.
+        mPresenter.follow(mTeacher.getId());
     }
 
     @Override
@@ -190,4 +224,11 @@
         // A full refresh, because the whole list has been rebuilt.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the shown teacher's follower count into the header, e.g. "12人关注".
+     */
+    private void showFollowCount() {
+        ((TextView) findViewById(R.id.tv_detail_focus)).setText(mTeacher.getFollow_num() + "人关注");
+    }
 }
